On the validity date / support number screen, pressing accept updates the remembered value on the user record before the PIN request has been answered. If the request then fails, a mistyped date or support number stays remembered in place of the good one. With the remember box unticked, a failed attempt erases the value that was stored. The record should change only once the PIN request succeeds, and a failed request should leave it untouched. What gets remembered, and what is handed to the PIN screen, should be the value that was actually sent with that request.

The accept branch calls gestionarAlmacenamientoDatoContrasteYObtenerDatoContraste before it calls solicitarPin. As its long name admits, that method does two jobs: it works out the contrast value from the field, and it writes that value, or null, onto the user and calls actualizarUsuario. The branch only needs the first job at that moment, because solicitarPin takes the value as its own argument. The second job comes along with it, so the record is changed while nobody yet knows whether the value is any good.

The consequence shows up when the request fails. Take an NIE user, whose text is used raw, with "E11111111" stored and the box ticked. They type "E22222222" by mistake and accept. Under the present lines the user holds "E22222222" and is saved with it before the request goes out, and a refusal does not bring "E11111111" back. With the record written only on success, the same refusal leaves "E11111111" in place, and the user can correct the text and try again.

The unticked case is just as bad in the other direction. With "E11111111" stored, the box cleared and a request that fails for any reason, even one unrelated to the value, the present code has already set the contrast value to null and saved it. The user loses a working remembered value without having obtained a PIN. After the change the null is written only when the success callback for tag 5 runs, so a failed attempt costs nothing.

There is a second, smaller weakness in the success callback. It calls the same method again, so it saves the user a second time and takes the value from the field as it stands when the answer arrives. If the text changes between the request and the answer, the value remembered and passed to VisualizacionPINFragment is not the one that was sent. A progress dialog probably covers the screen and makes this rare, but the logic still rests on the field not moving. If "E11111111" is sent and the field reads "E1111" when the answer comes, the present code stores and forwards "E1111"; it should use "E11111111".

I therefore split the method by its two jobs. obtenerDatoContraste keeps the switch on the document type and returns the value, with no side effect. guardarDatoContraste takes a value, stores it or null on the user according to the box, and calls actualizarUsuario. The accept branch uses the first, and the success callback uses the second. The conversions do not move: NIE keeps the raw text, and DNI_PERMANENTE and the default branch still go through formatDateToSave.

To carry the value from one moment to the other I keep it in a fragment attribute, assigned just before solicitarPin is called. The callback signature carries only the tag and a ParCodigoPin, so the value has to live somewhere on this side. Since the fragment itself is passed as the success listener, an attribute on it is the natural spot. Assigning it before the call also means it would be ready even if an answer came back immediately.

The alternative I considered is to leave the early save and restore the previous value on failure. That needs a copy of the old value, a second write in the error path, and it still leaves the wrong value on disk if the process dies while the request is pending. Deferring the write needs no undo at all, and the error path requires no attention because there is nothing to put right there.

For the remember choice I use almacenarDatoContraste, the existing helper that returns the state of the box, and I read it when the success arrives. That matches today's final outcome, since the second save already follows the box at that point. Inside the success callback the save stays ahead of VisualizacionPINFragment.newInstance, so the Usuario passed there still carries the updated contrast value. This matters because VisualizacionPINFragment opens this screen again with its usuario.

One thing still has to be checked: the usuario handed to solicitarPin now carries its earlier contrast value during the request instead of the freshly typed one. The request probably relies on the explicit argument, which is there for exactly that purpose, but I want to confirm that UsuariosManager does not read the value from the user instead. The class comment and the comments in both branches describe the early save, so they have to be reworded along with the code.

Tests should pin down four outcomes with a stored value and a different one typed: failure with the box ticked and failure with it unticked both leave the stored value alone and never call actualizarUsuario from this flow; success with it ticked stores the sent value; success with it unticked stores null. In both success cases the PIN screen must receive the sent value. A further case should alter the field after accepting and check that the sent value still wins.

@@ -2,9 +2,10 @@
  * Lets the user of a stored identity document enter its validity date (DNI types, through a date
  * picker) or support number (NIE, typed in), optionally remember it on the user record, and
  * request a PIN. Clicks on the field, the accept button and the remember checkbox all go through
- * one shared listener. The accept path saves or clears the contrast value through UsuariosManager,
- * then calls solicitarPin with tag 5 and this fragment as both listeners. The tag-5 callbacks
- * either open VisualizacionPINFragment or show the error, and the Usuario must come in the
+ * one shared listener. The accept path calls solicitarPin with tag 5 and this fragment as both
+ * listeners. On success the tag-5 callback saves or clears the contrast value through
+ * UsuariosManager and opens VisualizacionPINFragment; on failure the error is shown and the
+ * stored value is left alone. The Usuario must come in the
  * arguments through newInstance before onCreate reads it.
  */
 package es.selbezo.pin24h.fragments;
@@ -95,6 +96,11 @@
      * success and the error listener.
      */
     private CambioFechaValidezFragment context;
+    /**
+     * Contrast value sent with the last PIN request; it is stored on the user, if so chosen, only
+     * when that request succeeds.
+     */
+    private String datoContrasteSolicitado;
 
 
     //==============================================================================================
@@ -186,13 +192,13 @@
                     // An empty field blocks the request and shows the error both under the field
                     // and as a Snackbar.
                     if (!mEtFechaValidez.getText().toString().equals("")) {
-                        // The remember choice is applied and the user saved before the request;
-                        // the returned value (formatted date, or raw text for NIE) is sent with a
-                        // random code under tag 5.
-                        String datoAlmacenado = gestionarAlmacenamientoDatoContrasteYObtenerDatoContraste();
+                        // The value (formatted date, or raw text for NIE) is sent with a random
+                        // code under tag 5 and kept until the answer arrives. The user is not
+                        // saved here, so a failed request leaves the stored value as it was.
+                        datoContrasteSolicitado = obtenerDatoContraste();
                         usuariosManager.solicitarPin(getActivity(),
                                 5, usuario,
-                                datoAlmacenado, Utils.obtenerCodigoAleatorio(), context, context);
+                                datoContrasteSolicitado, Utils.obtenerCodigoAleatorio(), context, context);
                     } else {
                         mLayoutfechaValidez.setError(getString(R.string.error_campo_vacio));
                         Snackbar.make(getView(), getString(R.string.error_campo_vacio), Snackbar.LENGTH_LONG).show();
@@ -396,11 +402,11 @@
                     ((ClaveApp) getActivity().getApplication()).sendEventoAnalytics("SOLICITUD PIN", "Validar solicitud pin (remoto) OK");
                     ((MainActivity) getActivity()).ocultarProgressDialog();
                     MainActivity mainActivity = (MainActivity) getActivity();
-                    // The contrast value is read again from the current views, which saves the
-                    // user a second time, and is passed with result to VisualizacionPINFragment,
-                    // which replaces the earlier fragments.
-                    String datoContraste = gestionarAlmacenamientoDatoContrasteYObtenerDatoContraste();
-                    mainActivity.eliminarFragmentsAnterioresYPonerNuevo(VisualizacionPINFragment.newInstance(usuario, result, datoContraste));
+                    // The request succeeded, so the remember choice is applied now, with the value
+                    // that was sent and not the current text of the field. The same value goes
+                    // with result to VisualizacionPINFragment, which replaces the earlier fragments.
+                    guardarDatoContraste(datoContrasteSolicitado);
+                    mainActivity.eliminarFragmentsAnterioresYPonerNuevo(VisualizacionPINFragment.newInstance(usuario, result, datoContrasteSolicitado));
                     break;
                 default:
                     Logs.e(TAG, "Se recibe una respuesta success para una tag desconocida", new Exception("Se recibe una respuesta success para una tag desconocida"));
@@ -413,57 +419,57 @@
     }
 
     /**
-     * Reads the remember box and the field according to document type: DNI_PERMANENTE and every
-     * other non-NIE type convert the field through formatDateToSave, while NIE keeps the raw text.
-     * The value is stored on the user when the box is ticked and set to null otherwise, the user
-     * is saved either way, and the value is returned whatever the box says.
-     */
-    private String gestionarAlmacenamientoDatoContrasteYObtenerDatoContraste() {
+     * Reads the field according to document type: DNI_PERMANENTE and every other non-NIE type
+     * convert it through formatDateToSave, while NIE keeps the raw text. The user is not changed.
+     */
+    private String obtenerDatoContraste() {
+        String datoContraste;
+
+        switch (usuario.getTipo()) {
+            case DNI_PERMANENTE:
+                datoContraste = EditTextUtils.formatDateToSave(mEtFechaValidez.getText().toString());
+                break;
+            case NIE:
+                datoContraste = mEtFechaValidez.getText().toString();
+                break;
+            default:
+                datoContraste = EditTextUtils.formatDateToSave(mEtFechaValidez.getText().toString());
+                break;
+        }
+
+        return datoContraste;
+    }
+
+    /**
+     * Stores the given value on the user when the remember box is ticked and sets it to null
+     * otherwise; the user is saved either way.
+     */
+    private void guardarDatoContraste(String datoContraste) {
+        // Si se ha marcado la casilla de 'recordar' se almacena
+        UsuariosManager usuariosManager = UsuariosManager.getInstance();
+        if (almacenarDatoContraste()) {
+            usuario.setDato_contraste(datoContraste);
+        } else {
+            usuario.setDato_contraste(null);
+        }
+        usuariosManager.actualizarUsuario(usuario);
+    }
+
+    /**
+     * Returns the remember box state; every document-type branch gives the same result.
+     */
+    private boolean almacenarDatoContraste() {
         boolean almacenarDatoContraste;
-        String datoContraste;
 
         switch (usuario.getTipo()) {
             case DNI_PERMANENTE:
                 almacenarDatoContraste = chRercordar.isChecked();
-                datoContraste = EditTextUtils.formatDateToSave(mEtFechaValidez.getText().toString());
                 break;
             case NIE:
                 almacenarDatoContraste = chRercordar.isChecked();
-                datoContraste = mEtFechaValidez.getText().toString();
                 break;
             default:
                 almacenarDatoContraste = chRercordar.isChecked();
-                datoContraste = EditTextUtils.formatDateToSave(mEtFechaValidez.getText().toString());
-                break;
-        }
-
-        // Si se ha marcado la casilla de 'recordar' se almacena
-        UsuariosManager usuariosManager = UsuariosManager.getInstance();
-        if (almacenarDatoContraste) {
-            usuario.setDato_contraste(datoContraste);
-        } else {
-            usuario.setDato_contraste(null);
-        }
-        usuariosManager.actualizarUsuario(usuario);
-
-        return datoContraste;
-    }
-
-    /**
-     * Returns the remember box state; every document-type branch gives the same result.
-     */
-    private boolean almacenarDatoContraste() {
-        boolean almacenarDatoContraste;
-
-        switch (usuario.getTipo()) {
-            case DNI_PERMANENTE:
-                almacenarDatoContraste = chRercordar.isChecked();
-                break;
-            case NIE:
-                almacenarDatoContraste = chRercordar.isChecked();
-                break;
-            default:
-                almacenarDatoContraste = chRercordar.isChecked();
                 break;
         }
         return almacenarDatoContraste;
